The message centre always lists push messages newest first. Someone who wants to read their history from the start, or find the oldest messages to clear them out, has to scroll through everything newer.

Let the user reverse the order by tapping the screen title, and tap again to go back. The title should carry a small down arrow for newest first and an up arrow for oldest first. A change of order should start the list at its top. The choice should survive recreation of the screen, such as a rotation, but a freshly opened screen still starts newest first.

The query behind this screen has one fixed order. It calls orderBy on messageCreateDateTime with a literal false, which ORMLite reads as descending, so every load puts the newest message first. The title is a plain string resource set once in onCreate, and nothing in these lines offers the user a way to ask for anything else. For a short list that is fine, but in a long history the oldest messages can only be reached by scrolling past all the others.

The smallest useful option is a two-way switch, since the only column in the ordering is the creation time and the only meaningful alternative is its reverse. I keep the choice in a boolean field that starts as true, meaning newest first, and derive the orderBy argument from it. Take three messages created at 09:00, 10:00 and 11:00. Today they always appear as 11:00, 10:00, 09:00. With the option, the untouched screen gives the same sequence, because the negated true is the same false as before. After one tap the argument becomes true and the list reads 09:00, 10:00, 11:00.

I could reverse the rows already held by the adapter instead of querying again. That would need the adapter to hand its contents back or sort itself, and the next load would still arrive newest first and undo the user's choice. Sorting in the query means the first load, a refresh and a tap all follow the same rule, and the adapter keeps receiving rows in the sequence it should show. A second local query is a modest price for that.

For the control, the title is a view on this screen that is already within reach in onCreate and has no row gestures attached to it. A button would need a layout and a label that live elsewhere. A tappable title with no hint would be hard to discover, so it also shows the current state: a down arrow for descending, an up arrow for ascending. This does change the default appearance slightly, since the title now has a space and an arrow after the existing text. If the base class already puts a click listener on the title, mine would replace it, and that still has to be checked.

The query runs in doInBackground, on a worker thread, while taps arrive on the UI thread. Reading the field from the worker would leave open which value a given load sees. I copy it into a final local at the start of doLoadTask, so each task sorts by the order that was chosen when it was started. The method already cancels the previous task before creating a new one, so two quick taps end with the later choice on screen.

Scroll position needs its own thought. A ListView that is refilled tends to stay around the same index, so a user who sits at the bottom and reverses the order would land at the bottom of the new sequence, which is exactly the wrong end. The list should go to row 0 after a change of order, but not after an ordinary refresh, where a jump would interrupt reading. Scrolling inside the tap handler would be too early, because the old rows are still there until the query returns.

So the tap sets a second boolean, and onPostExecute moves the selection to 0 and clears it once the new rows are in the adapter. Keeping this in a field and not in the task matters when a refresh broadcast follows a tap closely: the tapped task is cancelled, the newer one delivers the reversed rows, and it still finds the request waiting. A refresh with no tap before it finds false and leaves the position alone.

If the load returns null, the rows stay in their old order while the title already shows the new one. I accept that, because the arrow reports the order asked for and the next successful load brings the list into line, including the move to the top. Messages with an identical creation time have no defined order between them now, and reversing does not give them one. With oldest first, a message that arrives while the screen is open lands at the end of the list.

Rotation would otherwise reset the field, so I write it to the saved state and read it back in onCreate before the title is set. I do not store it in preferences. The push service and the login screen both open this activity with a plain intent, and someone arriving from a notification expects the new message at the top, so a fresh instance has to begin newest first.

A test should pin down that an untouched screen sorts descending, that one tap gives ascending and a second tap restores descending, and that the arrow follows each time. It should also recreate the activity after one tap and expect oldest first, and check that a refresh broadcast without a tap does not move a scrolled list. Rows that are swiped open are closed on a tap, so none stays open over a different message.

@@ -1,5 +1,7 @@
 /*
- * Shows the push messages stored in the local database, newest first, in a swipeable list, and
+ * Shows the push messages stored in the local database in a swipeable list, newest first until
+ * the user taps the title to reverse the order. An arrow in the title shows the order. The screen
+ * also
  * lets the user delete them. onCreate gets the DAO, sets up the list and registers a local
  * broadcast receiver. At startup and on every refresh broadcast, doLoadTask queries on a
  * background thread and refills the adapter on the UI thread, and cancelNotification clears the
@@ -55,6 +57,13 @@
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private BroadcastReceiver mBroadcastReceiver;
 
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+	// The order the user chose; the title shows it and every load sorts by it.
+	private boolean mNewestFirst = true;
+	// Set by a change of order and kept until a load has put the new order on screen.
+	private boolean mScrollToTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +78,17 @@
 			e.printStackTrace();
 		}
 
-		mTextTitle.setText(R.string.user_msg_center);
+		if (savedInstanceState != null) {
+			mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+		}
+		showOrderInTitle();
+		mTextTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reverseOrder();
+			}
+		});
 		setContentView(R.layout.user_msg_center);
 
 		// The activity is passed twice, as the context and as the OnMsgDeleteListener that
@@ -131,7 +150,30 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+	}
+
+	private void showOrderInTitle() {
+		// Down arrow for newest first, up arrow for oldest first.
+		mTextTitle.setText(getString(R.string.user_msg_center)
+				+ (mNewestFirst ? " \u2193" : " \u2191"));
+	}
+
+	private void reverseOrder() {
+		mNewestFirst = !mNewestFirst;
+		mScrollToTop = true;
+		showOrderInTitle();
+		mListView.closeOpenedItems();
+		doLoadTask();
+	}
+
 	private void doLoadTask() {
+		// Read on the UI thread, so the background query sorts by the order chosen at this point.
+		final boolean newestFirst = mNewestFirst;
+
 		// Cancelling first keeps one task alive, so when two refresh broadcasts arrive close
 		// together, only the newer result fills the adapter.
 		cancelLoadTask();
@@ -145,9 +187,9 @@
 					if (mDao != null) {
 						QueryBuilder<PushMessageEntity, String> queryBuilder = mDao
 								.queryBuilder();
-						// false sorts descending, so the newest message comes first; the string
-						// must match the entity's column name.
-						queryBuilder.orderBy("messageCreateDateTime", false);
+						// The second argument means ascending, so newest first passes false; the
+						// string must match the entity's column name.
+						queryBuilder.orderBy("messageCreateDateTime", !newestFirst);
 						PreparedQuery<PushMessageEntity> preparedQuery = queryBuilder
 								.prepare();
 
@@ -180,6 +222,12 @@
 						mAdapter.add(dto);
 					}
 					mAdapter.notifyDataSetChanged();
+
+					// Only a change of order moves the list; a plain refresh leaves it in place.
+					if (mScrollToTop) {
+						mListView.setSelection(0);
+						mScrollToTop = false;
+					}
 				}
 
 				// This runs even for a null result, so a failed first load still shows the empty
